Screens that show a seek bar or elapsed time over the video have to ask VideoPlayerManager2 for its position on their own timer, and must start and stop that timer themselves. The manager should report position and duration, both in milliseconds, to anyone who subscribes. Reports should come at once on subscribing, about every half second during playback, and also after a pause, a seek, the end of the video, or when a paused video becomes ready. An unknown duration counts as 0. Subscribers can unsubscribe. Subscribing needs an initialized player, and release ends all subscriptions. Existing calls behave as before.

The manager offers position and duration only as values to read. getDuration returns player?.duration ?: 0 at the moment of the call, and nothing in the listener lists tells a caller that playback has moved on. eventListeners holds Player.EventListener objects and videoListeners holds VideoListener objects. Neither interface has a callback for ordinary playback advancing, because ExoPlayer leaves that polling to the application.

The need is real in this program. ReviewLessonBottomFragment seeks to the progress of a seekBar and also jumps 30000 ms ahead of the current position, so it has to keep a bar in step with the player. It probably runs its own timer for that, and any other screen that wants the same display would have to repeat the work. The difficult part is not the reading but knowing when the timer should run, and the manager is better placed to know that than a fragment is.

The class already has most of what a timer requires. initializeWithLoop creates mainHandler immediately before it builds the player, so both belong to the same thread. A Runnable posted to that handler can therefore read the player safely, and its lifetime can follow the player's lifetime. That is why I use the handler and not a java.util.Timer, which would run on another thread and break the player's threading rule.

I could instead ask every caller to register a Player.EventListener and poll while playing. That leaves the repeated work where it is, so I reject it. I could also drive the ticks from start, pause and stop, but those methods only express intent. A video that is buffering after start is not advancing, and one that reaches its end stops without any call to pause. The player's own events describe the actual state, so I attach one internal Player.EventListener, progressEvents, when the player is built.

That internal listener has three duties. onIsPlayingChanged starts the tick when the position begins to advance and removes it when the position stops. onPlayerStateChanged sends a single report when the video is ready but paused, or has ended, since no tick follows in those states. onPositionDiscontinuity sends a report after a jump, which matters most for a seek made while paused. I keep progressEvents out of eventListeners, so that list still contains only what callers have added.

Take a 10000 ms video that plays from the start with one subscriber. Today the subscriber hears nothing after playback begins, and a single call to getDuration gives 10000 but says nothing about movement. With the new code it receives roughly (0, 10000), then a position near 500, then one near 1000, and so on, because the tick reschedules itself after PROGRESS_INTERVAL_MS, which is 500. At the end, the STATE_ENDED branch reports the final position, so a bar does not stop up to half a second short.

Now take the same kind of player paused at 4000 ms in a video of 60000 ms, where the user jumps 30000 ahead. Today the caller seeks to 34000 and must remember to redraw its bar. With the new code the seek raises onPositionDiscontinuity, and the subscriber gets (34000, 60000) although nothing is playing. If the seek also makes the player buffer, the later return to STATE_READY while paused can send the same pair again. A repeated value is harmless to a display, so I do not filter it out.

Duration needs care. ExoPlayer gives a large negative constant while the duration is unknown, and getDuration passes that on, because its elvis operator only covers a missing player. Cast to int, as both getDuration calls in ReviewLessonBottomFragment do, the constant becomes 1. For the new reports I clamp the duration to at least 0, so a bar never gets a negative maximum. I leave getDuration alone, since callers already depend on what it returns.

The callbacks can re-enter the manager. A subscriber may unsubscribe, or call release, from inside onProgress. Iterating over the live list would then risk a ConcurrentModificationException, so notifyProgress walks a copy and checks that each listener is still registered before calling it. If the first of two subscribers releases the manager, the second is therefore skipped and does not hear from a player that is already gone.

A subscriber could also start playback from inside its callback, which might queue a tick while the current one is still running. For that reason the Runnable removes any pending copy of itself after notifying and before posting the next one. At most one tick is ever waiting, and the rate cannot double. The next post also requires isPlaying and at least one subscriber, so a screen that never subscribes gets no recurring work, only a single empty pass when playback starts.

Registration follows the rule that the file's header comment states for the other add methods: without a player it returns without effect. Keeping a subscriber for a later initialize would be friendlier, but it would make this one method behave differently from its neighbours. On success I run the tick immediately. A screen that subscribes in the middle of playback is then correct at once, and the same call starts the loop if the video is already playing. Before any URL is set the first report is simply (0, 0).

release has to undo all of this, and the order matters. I remove the pending tick from mainHandler, detach progressEvents and clear the subscribers before player?.release() runs, so teardown cannot produce a report. A later initialize creates a new Handler, so a tick left on the old one could no longer be removed through the field. Clearing it in release closes that gap. The existing handling of eventListeners stays in place after those steps.

The header comment needs attention too, because it speaks of two add-listener methods and two lists. Both counts become three, and it should mention the progress reports. The nested ProgressListener interface has a single method, so the Java fragments can pass either an anonymous class or a lambda. I leave out a configurable interval, since half a second suits a display in minutes and seconds and nothing here asks for another rate.

Tests should pin down the transitions more than the exact timing. With a controlled looper, a playing video should give repeated reports, and a pause should give a final one followed by silence. A seek while paused should report the new position, and an unknown duration should arrive as 0. Two more cases deserve a test: a subscriber that calls release from its callback must cause neither an exception nor further calls, and subscribing before initialize must leave nothing registered. Whether every ExoPlayer version in use delivers these events in the same order still has to be checked, although the code does not rely on a particular order.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ExoPlayer instance that streams a video URL into an optional PlayerView.
- * initializeWithLoop must run first, because setUrl and the two add-listener methods return
+ * initializeWithLoop must run first, because setUrl and the three add-listener methods return
  * without effect while no player exists, and the playback controls then do nothing. setUrl builds
  * a progressive source over a data source factory that uses the shared bandwidth meter and the
- * user agent set at initialization. Listeners are also kept in two lists so that release can
- * detach and clear them and drop the player, letting a later initialize build a new one.
+ * user agent set at initialization. Progress listeners are told the position regularly while the
+ * video plays. Listeners are also kept in three lists so that release can detach and clear them
+ * and drop the player, letting a later initialize build a new one.
  */
 package com.cyvozo.children.parents.am.classroom.mode
 
@@ -38,6 +39,49 @@
     private val bandwidthMeter = DefaultBandwidthMeter()
     private val eventListeners = ArrayList<Player.EventListener>()
     private val videoListeners = ArrayList<VideoListener>()
+    private val progressListeners = ArrayList<ProgressListener>()
+
+    /**
+     * Reports the progress and queues itself again for as long as the video plays and someone
+     * listens.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            notifyProgress()
+            // A listener may have started playback and queued a tick, so keep only one waiting.
+            mainHandler?.removeCallbacks(this)
+            if (isPlaying && progressListeners.isNotEmpty()) {
+                mainHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Attached to every player the manager builds, and kept out of eventListeners because no
+     * caller added it.
+     */
+    private val progressEvents = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // No tick follows in these states, so the position is reported once here.
+            val isPaused = playbackState == Player.STATE_READY && !playWhenReady
+            if (isPaused || playbackState == Player.STATE_ENDED) {
+                notifyProgress()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                progressTick.run()
+            } else {
+                mainHandler?.removeCallbacks(progressTick)
+            }
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Covers a seek while paused as well as the jump back when a looped video restarts.
+            notifyProgress()
+        }
+    }
 
     fun getDuration(): Long {
         return player?.duration ?: 0
@@ -73,6 +117,10 @@
     }
 
     fun release() {
+        // Progress stops first, so that tearing down the player reports nothing.
+        mainHandler?.removeCallbacks(progressTick)
+        player?.removeListener(progressEvents)
+        progressListeners.clear()
         player?.release()
         eventListeners.forEach {
             player?.removeListener(it)
@@ -107,6 +155,7 @@
 
         mainHandler = Handler()
         player = SimpleExoPlayer.Builder(context).build()
+        player?.addListener(progressEvents)
         // With loop true the current source restarts after it ends.
         player?.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         playerView?.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -158,6 +207,38 @@
         }
     }
 
+    /**
+     * The current progress is reported at once, and then again as playback moves on.
+     */
+    fun addProgressListener(progressListener: ProgressListener?) {
+        if (isNotInitialized) {
+            return
+        }
+        progressListener?.also {
+            progressListeners.add(it)
+            progressTick.run()
+        }
+    }
+
+    fun removeProgressListener(progressListener: ProgressListener?) {
+        progressListener?.also {
+            progressListeners.remove(it)
+        }
+    }
+
+    private fun notifyProgress() {
+        val currentPlayer = player ?: return
+        val positionMs = currentPlayer.currentPosition
+        // The player gives a negative duration while it is unknown.
+        val durationMs = currentPlayer.duration.coerceAtLeast(0L)
+        // A listener may remove listeners or release the manager, so walk a copy.
+        progressListeners.toList().forEach {
+            if (it in progressListeners) {
+                it.onProgress(positionMs, durationMs)
+            }
+        }
+    }
+
     fun seekTo(position: Long) {
         player?.seekTo(position)
     }
@@ -187,7 +268,16 @@
         )
     }
 
+    interface ProgressListener {
+        /**
+         * Both values are in milliseconds; durationMs is 0 while the duration is unknown.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long)
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         /**
          * Each call returns a new manager with no player yet.
          */
